The location card's detail text is hard to read and says little. Coordinates in the start and end lines are joined in as raw doubles. Their length varies, so the columns don't line up despite the monospace font, and very small values come out in scientific notation. The card also never says how far the track went or in which direction.

Wanted: fixed-width, fixed-precision coordinates that line up, plus, for tracks with an end point, a line giving the straight-line distance from start to end and its compass bearing. The title stays as it is.

When GPX data arrives, the holder parses it with LocationDent.parseGpx and sets the title to the start position via String.format with Locale.US and seven decimals. It then builds a text block: a leading newline, the start time and position, an optional end line, and creator:version. The title is formatted carefully. The detail lines are not. They are built by string concatenation of g.start.getLatitude() and g.start.getLongitude() (and the same for g.end), so each double goes through its default string conversion.

That has two visible effects. First, the length of each coordinate depends on its value and on how many digits happen to be significant. A latitude of 52.0 prints as "52.0" and 52.1234567 as "52.1234567", so the longitude column drifts from line to line. The comment above setTypeface claims monospace keeps the columns aligned, but monospace only helps if every field has a fixed width. Second, small magnitudes switch to scientific notation. A track near the equator or the prime meridian with latitude 0.0001 shows "1.0E-4". On a location card that is plainly wrong-looking.

The second gap is content. The holder already has both the start and the optional end point, yet it only lists them and leaves the reader to work out what they mean. The most useful thing it can say is how far apart they are and which way the track headed. Both follow directly from the two coordinate pairs. No other data is needed, and nothing about how the GPX is fetched or parsed changes.

For the coordinates I use a small static helper that formats a pair with Locale.US, like the title, and a fixed width and precision. I keep seven decimals to match the title. The widest latitude is "-90.0000000" at 11 characters and the widest longitude is "-180.0000000" at 12, so "%11.7f %12.7f" gives every line the same width for any valid position. For the start 52.1234567, 4.7654321, the start line today ends with "52.1234567 4.7654321". With the helper it ends with " 52.1234567    4.7654321": one pad space, the latitude, the separator, three pad spaces and the longitude. The 0.0001 latitude becomes "  0.0001000" instead of "1.0E-4". The title is left alone; it already reads well and is a single value, not a column.

For the distance I use the haversine formula with a mean earth radius held in a private static constant. I considered a simple equirectangular approximation, but it is poor over long tracks and near the poles. Haversine costs a few trigonometric calls once per bind, which is nothing. I clamp the intermediate term to at most 1, because rounding on near-antipodal points could push it just above 1 and make the square root of its complement NaN. The bearing is the standard initial great-circle bearing from start to end, normalised into 0 to 360.

The distance line is written only inside the existing g.end != null branch. A track without an end keeps exactly its current set of lines, apart from the new coordinate formatting. Distances under 1000 m print as whole metres and longer ones as kilometres with two decimals, both with Locale.US so the decimal point doesn't vary with the device locale. That matches the reason the title already forces Locale.US.

Bearing has an edge case at the wrap. A bearing of 359.6 rounded with "%.0f" would print "360", and dividing the raw value by 45 would pick index 8. So I first round the bearing to whole degrees modulo 360, then pick the compass point by rounding degrees / 45.0 modulo 8 from an eight-entry table. Then 359.6 becomes "0° N" rather than "360° N". When start and end coincide, or lie within a metre, the bearing is numerically meaningless, so below 1 m the line gives only the distance.

A worked example: start 52.0, 4.0 and end 52.0, 4.01. Today the end line ends in "52.0 4.01" and there is no further line. With the change, the end line ends in " 52.0000000    4.0100000". The new line reads "distance 685 m, bearing 90° E". The longitude step of 0.01 degrees is about 1112 m at the equator. Scaled by cos 52°, about 0.616, that gives about 685 m. The initial bearing is a hair under 90, rounds to 90 and maps to index 2, "E".

The extra line affects the layout. The constructor fixes the full-text area at 60dp, and its comment says that is tall enough for the few detail lines. With a blank line, start, end, distance and creator, a track with an end now has one more line than before, and 60dp is probably too tight for it. I raise the height to 76dp, roughly one more line, and reword the comment. The LIST subview still hides the area entirely, so that path is unaffected.

The header comment describes the text view as listing start, optional end and creator:version, and that becomes incomplete. I update it to mention the fixed-width coordinates and the distance and bearing line. The monospace comment becomes accurate once the widths are fixed, so it stays. No new imports are needed: Math and String.format are in java.lang, and Locale is already imported.

The helpers take doubles. The title code already assigns g.start.getLatitude() to a double, so passing those getters straight in is safe. Inside the callback the title's locals live only in the else block, so the text block reads the getters again rather than reusing them. The time handling with SimpleDateFormat, the sequence-number check and the parse-error path are untouched.

A test should pin down several things. It should check the formatter output for " 52.1234567    4.7654321", for the 0.0001 case, and for the extremes -90 and -180 at full width. It should check the distance for the 52.0/4.0 to 52.0/4.01 pair at about 685 m, and a pole-to-pole pair at about 20015 km to exercise the clamp. It should check the bearing wrap, so that a point slightly west of due north yields "0° N". It should check that identical start and end produce "distance 0 m" without a bearing, and that a track without an end gets no distance line at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a location entry from GPX data fetched by the entry's digest and URL.
  * LocationDent.parseGpx parses the data. The title shows the start coordinates, and the text view
- * lists the start time and position, the optional end, and creator:version. A sequence counter
+ * lists the start time and position, the optional end, and creator:version. Positions in the text
+ * view are fixed-width with seven decimals; a track with an end also gets a line with the
+ * straight-line distance and compass bearing from start to end. A sequence counter
  * drops replies that arrive after the holder has been rebound.
  */
 package com.syvotia.android.client.ui.feed;
@@ -35,6 +37,11 @@
 	 * Captured by each request; a reply whose captured value no longer matches is discarded.
 	 */
 	private int                  mGpxRequestSequenceNumber  = 0;
+	/**
+	 * Mean earth radius used for the straight-line distance between start and end.
+	 */
+	private static final double   EARTH_RADIUS_METERS       = 6371008.8;
+	private static final String[] COMPASS_POINTS            = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 
 	public LocationHolder( ViewGroup itemView )
@@ -42,8 +49,9 @@
 		super( itemView );
 		htmlContent   = (WebView) itemView.findViewById( R.id.html_text_content );
 		fullTextLayout      = (RelativeLayout) itemView.findViewById( R.id.full_text_layout );
-		// Fixes the full-text area at 60dp high, tall enough for the few detail lines.
-		fullTextLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ImageUtils.pxFromDp(60)));
+		// Fixes the full-text area at 76dp high, tall enough for the detail lines including the
+		// distance line.
+		fullTextLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ImageUtils.pxFromDp(76)));
 
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
 			htmlContent.getSettings().setMixedContentMode( WebSettings.MIXED_CONTENT_ALWAYS_ALLOW );
@@ -97,17 +105,23 @@
 					String              text =
 						"\n"
 					+ df.format( g.start.getTime() ) + " "
-					+ g.start.getLatitude() + " "
-					+ g.start.getLongitude();
-
-					// The end line is written only when the track has an end point.
+					+ formatCoordinates( g.start.getLatitude(), g.start.getLongitude() );
+
+					// The end line and the distance line are written only when the track has an
+					// end point.
 					if( g.end != null )
 					{
+						double endLatitude  = g.end.getLatitude();
+						double endLongitude = g.end.getLongitude();
+
 						text
 					+=  "\n"
 					+   df.format( g.end.getTime() ) + " "
-					+   g.end.getLatitude()   + " "
-					+   g.end.getLongitude();
+					+   formatCoordinates( endLatitude, endLongitude );
+
+						text
+					+=  "\n"
+					+   formatLeg( g.start.getLatitude(), g.start.getLongitude(), endLatitude, endLongitude );
 					}
 
 					text
@@ -122,6 +136,63 @@
 		});
 	}
 
+	/**
+	 * Formats a position at fixed width with seven decimals, so the start and end lines line up
+	 * in the monospace text view. 52.1234567, 4.7654321 gives " 52.1234567    4.7654321".
+	 */
+	private static String formatCoordinates( double latitude, double longitude )
+	{
+		return String.format( Locale.US, "%11.7f %12.7f", latitude, longitude );
+	}
+
+	/**
+	 * Great-circle distance in meters between two positions, by the haversine formula.
+	 */
+	private static double distanceMeters( double lat1, double lon1, double lat2, double lon2 )
+	{
+		double phi1    = Math.toRadians( lat1 );
+		double phi2    = Math.toRadians( lat2 );
+		double dPhi    = Math.toRadians( lat2 - lat1 );
+		double dLambda = Math.toRadians( lon2 - lon1 );
+		double a       = Math.sin( dPhi / 2 ) * Math.sin( dPhi / 2 )
+			+ Math.cos( phi1 ) * Math.cos( phi2 ) * Math.sin( dLambda / 2 ) * Math.sin( dLambda / 2 );
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min( 1.0, a );
+		return EARTH_RADIUS_METERS * 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from the first position to the second, in [0, 360).
+	 */
+	private static double initialBearingDegrees( double lat1, double lon1, double lat2, double lon2 )
+	{
+		double phi1    = Math.toRadians( lat1 );
+		double phi2    = Math.toRadians( lat2 );
+		double dLambda = Math.toRadians( lon2 - lon1 );
+		double y       = Math.sin( dLambda ) * Math.cos( phi2 );
+		double x       = Math.cos( phi1 ) * Math.sin( phi2 ) - Math.sin( phi1 ) * Math.cos( phi2 ) * Math.cos( dLambda );
+		return ( Math.toDegrees( Math.atan2( y, x ) ) + 360 ) % 360;
+	}
+
+	/**
+	 * Describes the straight line from start to end, e.g. "distance 685 m, bearing 90° E".
+	 * Below one meter the bearing is meaningless and only the distance is given.
+	 */
+	private static String formatLeg( double lat1, double lon1, double lat2, double lon2 )
+	{
+		double meters   = distanceMeters( lat1, lon1, lat2, lon2 );
+		String distance = meters < 1000
+			? String.format( Locale.US, "%.0f m", meters )
+			: String.format( Locale.US, "%.2f km", meters / 1000 );
+
+		if( meters < 1 )
+			return "distance " + distance;
+
+		int degrees = (int)( Math.round( initialBearingDegrees( lat1, lon1, lat2, lon2 ) ) % 360 );
+		int point   = (int)( Math.round( degrees / 45.0 ) % 8 );
+		return String.format( Locale.US, "distance %s, bearing %d\u00B0 %s", distance, degrees, COMPASS_POINTS[ point ] );
+	}
+
 	@Override
 	void setSubViewType( FeedAdapter.SubviewType subviewType, DentEntry dentEntry, int position )
 	{
